Every answer from the TransCommu server is decoded as UTF-8, whatever charset the server declares in its Content-Type. A server or proxy that answers with, say, `application/json; charset=ISO-8859-1` gets its accented text turned into replacement characters. That affects application names, pending strings, proposals, user names and error messages alike. For a translation service, where nearly every string is non-ASCII, that breaks the data users see and translate.

Answers should be decoded in the charset the server names. When no charset is named, or the name is unknown, they should still be read as UTF-8.

Every call in the client goes through `send`, which picks the success or error stream based on the status and hands it to `readAll`. `readAll` copies the stream into a `ByteArrayOutputStream` and turns it into text with `bytes.toString("UTF-8")`. That string becomes the `Reply` body. Gson parses it into an `Application`, a `TranslationString` array or a `User`, or into the error body on a non-2xx status. Nothing anywhere looks at the Content-Type of the answer, so the charset is fixed at UTF-8 no matter what the server says.

The class comment only says answers are JSON models. It says nothing about their encoding. UTF-8 is the usual choice, but HTTP lets a server declare another charset, and some stacks still default JSON or text answers to ISO-8859-1. When that happens, each non-ASCII byte is read as part of a UTF-8 sequence it does not form. Take a body whose bytes are 0x43 0x61 0x66 0xE9, sent with `application/json; charset=ISO-8859-1`. Today the UTF-8 decoder sees 0xE9 as a lead byte with no continuation and replaces it with U+FFFD, so the client gets "Caf\uFFFD". With the declared charset honoured it gets "Café".

This matters more here than in most clients. The whole point of the service is text in many languages: source strings, their descriptions, the proposals made for a target translation, and the names users sign up with. The damage is also silent. Gson parses the mangled text without complaint, and the activities probably show it or send it back as the basis of a new translation.

The fix is to decide the charset from the answer itself. `HttpURLConnection.getContentType()` gives the raw header once the response code is known. I parse its parameters, find the one named charset, and pass the resulting `Charset` to `readAll`. `readAll` then builds the string with `new String(bytes.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists in newer runtimes. The file otherwise sticks to the string-named `"UTF-8"` overloads, which suggests it wants to stay compatible with older Java and Android levels. `String(byte[], Charset)` and `Charset.forName` have been around far longer.

One alternative the code suggests is keeping the charset as a name and calling `bytes.toString(name)`. That throws `UnsupportedEncodingException` for a name the runtime does not know, so a perfectly parseable answer would fail as an `IOException` over a header detail. I prefer `Charset.forName` inside a catch of `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and falling back to UTF-8. That way an odd header behaves exactly as it does today rather than worse.

Another option would be to hand Gson a `Reader` over the stream and drop the string entirely. That would mean reshaping `Reply`, which keeps the body as a string so it can be parsed either as the expected model or as the error body depending on the status. Decoding to a string in the right charset keeps that structure untouched.

The parsing has to be tolerant because Content-Type values vary. The parameter name can be "charset" or "Charset", so I compare with `equalsIgnoreCase`, which also avoids locale questions. The value may have spaces around it, or be quoted, as in `charset="utf-8"`, so I trim it and strip one pair of surrounding quotes. Other parameters may come before or after it, so I look at every segment after the media type rather than just the second one. A missing header (`getContentType()` returns null), a header with no charset parameter, and an empty value all fall back to UTF-8. That is today's behaviour for every server that answers in UTF-8 without saying so, which is probably all of the current ones.

The fallback is a single shared `UTF_8` constant built with `Charset.forName("UTF-8")`. I do not use `StandardCharsets` because it needs Java 7, while `Charset` only needs one new import. The request side stays as it is. The form is still encoded and sent as UTF-8, as the protocol and the `Content-Type` header the client sends both say. Only the decoding of answers changes.

The error path goes through the same decoding, because `send` reads the error stream with the same call and the same body feeds the `Reply`. So the messages carried by `AppNotFoundException`, `InvalidCredentialsException` and the others come out right too. When `getErrorStream()` returns null, `readAll` still returns the empty string before the charset is ever used, so the "HTTP status from url" `IOException` for an empty error answer stays as it is.

In `send`, I pull the stream choice into a local `InputStream` before calling `readAll`, so the line stays readable with the extra argument. The Content-Type is read after the status is known, when the headers are already in. I also update the class comment so it states how answers are decoded. Nothing callers use changes: the constructor, `setCredentials`, `getUsername` and every call method keep their signatures and exceptions, and `SERVER_PROPERTY` is untouched.

A test against the mock server should pin down several cases. A latin-1 body declared with `charset=ISO-8859-1` must give the accented application name. A UTF-8 body with plain `application/json` must give the same result as today. A quoted, upper-case `Charset="UTF-8"` must work. A bogus name like `charset=x-unknown` must fall back to UTF-8 instead of failing the call. One case should also return a latin-1 error body, to check that the exception message is decoded properly.

@@ -21,12 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Client of the TransCommu translation server, in plain Java (java.net).
  * <p>
  * Protocol: HTTP, parameters form-encoded (UTF-8) in the query of a GET or the body of a POST;
- * answers are JSON (Gson) models. An error is a non-2xx status with the JSON body
+ * answers are JSON (Gson) models, decoded in the charset named by the Content-Type of the answer
+ * (UTF-8 when it names none or an unknown one). An error is a non-2xx status with the JSON body
  * <code>{"error": name, "message": text}</code>, where the name is the exception's name without
  * "Exception" (e.g. "AppNotFound"). Calls:
  * <ul>
@@ -43,6 +45,7 @@
 
     public static final String SERVER_PROPERTY = "transcommu.server";
     private static final String DEFAULT_SERVER = "http://localhost:8080";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String applicationCode;
     private final String serverUrl;
@@ -244,7 +247,8 @@
             }
             final int status = connection.getResponseCode();
             final boolean success = status >= 200 && status < 300;
-            final String body = readAll(success ? connection.getInputStream() : connection.getErrorStream());
+            final InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
+            final String body = readAll(in, charsetOf(connection.getContentType()));
             final Reply reply = new Reply(status, body);
             if (!success) {
                 try {
@@ -262,7 +266,7 @@
         }
     }
 
-    private static String readAll(final InputStream in) throws IOException {
+    private static String readAll(final InputStream in, final Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -273,10 +277,47 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            return bytes.toString("UTF-8");
+            return new String(bytes.toByteArray(), charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is missing, names no charset or names one this runtime does not know
+     *
+     * @param contentType the Content-Type header of the answer, or null
+     * @return the charset to decode the answer with
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            final int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (final IllegalArgumentException ex) {
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     private static final class ErrorBody {
